An error from the source always has to go through the scheduler before the downstream observer hears of it. If that scheduler is busy, a failure that is already known sits behind unrelated work, even for observers that do not care which thread reports it. Please let whoever builds this operator choose to have errors delivered straight away, on the thread that signals them, while completion still arrives on the scheduler. An observer that has already disposed must not receive such an error. Anyone who does not ask for this must see exactly today's behaviour.

Today there is one path for a failure. `onError` stores the throwable in a field and then calls `scheduler.scheduleDirect(this)`, putting the returned task into the atomic reference through `DisposableHelper2.replace`. The header comment describes the rest: `run` later emits either the error or the completion downstream. So the moment at which the observer learns of a failure depends on when the scheduler gets round to the task, not on when the source failed.

That hop is right as a default, because the purpose of the class is to move the terminal signal to a chosen scheduler. It is less useful for errors when the observer only wants to react quickly, for instance to release something or start a fallback. The operator carries no values, only a completion or an error, so an error delivered early cannot overtake anything that was due before it. That makes skipping the hop safe in terms of ordering, and the only real cost is that the observer is called on a different thread.

Because of that cost it has to be a choice made at construction. I add a boolean, `directErrors`, to the operator and pass it to each `ObserverRunnable` in `subscribeActual`. The existing two-argument constructors stay and delegate with `false`. I know that `Observable2` builds this operator with just the source and the scheduler and hands it to `RxJavaPlugins2.onAssembly`; that call keeps compiling and keeps the scheduled delivery it has now. `ObserverRunnable` is public as well, so its two-argument constructor gets the same treatment.

I considered accepting a second scheduler just for errors. It would be more general, but an error would still wait for a task to be run, and a caller who wants no hop would need a scheduler that executes immediately. A flag says precisely what is wanted and needs nothing beyond what `onError` already has at hand. I also keep the flag to errors only: letting completion skip the scheduler too would leave the operator with nothing to do.

Disposal is the part that needs care. On the scheduled path the task goes through `DisposableHelper2.replace`, which probably disposes the new task when the reference is already disposed, so an error arriving after disposal is normally never emitted. A direct call to `downstream.onError` has no such step. The new branch therefore asks `isDisposed()` first and emits only when the answer is false. An error that arrives after disposal is dropped quietly, and I keep it that way and do not invent a new reporting route for it.

A small race remains: the observer may dispose between the check and the call, and the error then still gets through. The scheduled path most likely has a similar window once its task has begun running, so I accept it. In direct mode the reference goes on holding the upstream disposable after the error, since no task replaces it. A later `dispose` would then reach a source that has already finished, which should be harmless. The `throwable` field is not written at all in this mode, because nothing is scheduled that would have to read it.

Take a scheduler with one worker thread that is in the middle of a long job, and a source that signals `new IOException("disk")` on its own thread. Under the present lines the exception is stored, a task is queued, and the observer receives it on the worker only after the long job ends. With `directErrors` true, `isDisposed()` gives false and the observer's `onError` gets the same exception before the source's own `onError` call returns. With `directErrors` false the branch is skipped and the old two statements run as they do now. If the observer had disposed beforehand, direct mode reaches the `return` without calling downstream.

One consequence belongs in the constructor's comment: the observer's error handler now runs on the source's thread, so a slow handler holds up that thread. That is the trade the caller accepts by asking for it. The header comment also needs an addition, because its account of recording and scheduling every error is no longer complete once the flag is set.

Tests should use a scheduler that collects tasks and runs them only on request. With the flag on, an error must reach the observer with no task collected, while a completion must still wait for its task. With the two-argument constructor, an error must not arrive until the task is run. A last case disposes first and then signals an error in direct mode, and checks that the observer hears nothing.

@@ -3,6 +3,10 @@
  * ObserverRunnable to source.onResult. The runnable records any error, schedules itself, and run
  * then emits either the error or completion downstream. Its atomic reference first holds the
  * upstream disposable and then the scheduled task, so dispose cancels whichever is current.
+ *
+ * With directErrors set, an error is neither recorded nor scheduled. It is emitted on the thread
+ * that signals it, unless the observer has disposed, and the reference keeps the upstream
+ * disposable. Completion is always scheduled.
  */
 package com.tormeria;
 
@@ -14,14 +18,30 @@
 
     public final Scheduler scheduler;
 
+    // When true, errors skip the scheduler and are emitted on the signalling thread.
+    public final boolean directErrors;
+
     public MaybeSubscribeOnNotify(ResultCallback4 source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * Creates the operator with a choice of how errors are delivered.
+     *
+     * @param source the source whose completion or error is re-delivered
+     * @param scheduler the scheduler that delivers completion, and errors unless directErrors is set
+     * @param directErrors true to emit errors at once on the thread that signals them; the
+     *     observer's error handler then runs on, and can hold up, the source's thread
+     */
+    public MaybeSubscribeOnNotify(ResultCallback4 source, Scheduler scheduler, boolean directErrors) {
+        this.directErrors = directErrors;
         this.source = source;
         this.scheduler = scheduler;
     }
 
     @Override
     public void subscribeActual(CompletableObserver2 observer) {
-        source.onResult(new ObserverRunnable(observer, scheduler));
+        source.onResult(new ObserverRunnable(observer, scheduler, directErrors));
     }
 
     public static final class ObserverRunnable extends AtomicReference<Disposable3> implements CompletableObserver2, Disposable3, Runnable {
@@ -33,7 +53,14 @@
 
         public final Scheduler scheduler;
 
+        public final boolean directErrors;
+
         public ObserverRunnable(CompletableObserver2 downstream, Scheduler scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        public ObserverRunnable(CompletableObserver2 downstream, Scheduler scheduler, boolean directErrors) {
+            this.directErrors = directErrors;
             this.downstream = downstream;
             this.scheduler = scheduler;
         }
@@ -54,6 +81,13 @@
 
         @Override
         public void onError(Throwable e) {
+            if (directErrors) {
+                // No task exists here that dispose could cancel, so check before emitting.
+                if (!isDisposed()) {
+                    downstream.onError(e);
+                }
+                return;
+            }
             // Stored before scheduling so run can tell an error from a completion.
             throwable = e;
             DisposableHelper2.replace(this, scheduler.scheduleDirect(this));
